The load-more footer in the category tag grid does not reflect what is actually happening. It closes the moment a request is sent, before any rows arrive. After a short last page it only shows "no more data" on the next pull-up, and that pull-up still sends a pointless request. When a page fails, the counter moves past it, so that page is never loaded. The footer should stay open until the page arrives and show the end as soon as it is known. Failed pages should be retried on the next pull-up, and no requests should be sent once the end is reached.

Today the pull-up handler does three things in a row inside the posted Runnable. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData. It then increments page and calls loadPage(page). Finally it calls finishLoadMore straight away. loadPage only queues the request through TrStatic.requestWithCache, so the footer closes long before the callback runs. The user sees the spinner vanish and the new tiles pop in later, or never if the request fails.

The end-of-list handling is also late. onSuccess sets noMoreData when a page holds fewer than 20 rows, but it never touches the footer. Suppose page 1 returns 7 rows. The flag becomes true and nothing visible happens. On the next pull-up the handler switches the footer to its no-more-data state, yet it carries on: page becomes 2 and a request for page 2 goes out. It will return nothing, or an empty page that gets appended. Every later pull-up repeats this with page 3, 4, and so on.

Failure handling has the same gap, and the comment on onError admits it. Only a toast is shown and page is not rolled back. If page 3 fails, page already holds 3, so the next pull-up requests 4 and page 3 is skipped for good. If the very first load in onCreate fails, the next pull-up asks for page 2 and page 1 is never shown. onCancelled is empty, so a cancelled request also leaves the counter advanced and the footer in whatever state it was.

The root cause is that the footer and the counter are driven from the place that starts a request, not the place that learns how it ended. I want the callbacks to own the footer. onSuccess should close it normally, or switch it to no-more-data when the flag has just been set. The failure paths should close it as failed and step the counter back. The pull-up handler then only decides whether to ask for another page at all.

To let the callbacks reach the footer, the RefreshLayout becomes a field. onCreate assigns it from findViewById instead of declaring a final local. The assignment sits before the loadPage(page) call at the end of onCreate, so even the first reply finds it set. Inside onLoadMore the parameter is also called refreshLayout and shadows the field. That is harmless because it is the same layout object.

For failures I add one small helper used by both onError and onCancelled, so the two paths cannot drift apart. It takes the page number the request was for. It only moves the counter back when that number still equals page, setting page to pageNumber - 1. A late failure for an older page then cannot undo a newer request. Afterwards it calls finishLoadMore(false) so the footer shows the load as failed. For a failed first load, page drops to 0 and the next pull-up increments it back to 1, which is exactly the retry I want. The toast in onError stays as it is, and I rewrite the comment above it, which would otherwise be false.

I considered keeping the immediate finishLoadMore in the handler and only adding the rollback. However, the footer would still claim the load is done while the request is in flight. The refresh layout's own load-more state already keeps a second pull-up from firing while the footer is open. Leaving the footer open until the reply is therefore also what stops overlapping page requests, so I don't need a separate loading flag.

In the pull-up handler, when noMoreData is true I still call finishLoadMoreWithNoMoreData, but then I return. There is no increment and no request. The footer should already be in that state from onSuccess, so this branch is mostly a safety net for a footer that got reopened. The comments on page and noMoreData change to match: page is no longer "only ever increased", and the flag now stops further requests instead of just changing the footer.

The two examples work out like this. If page 1 returns 7 rows, the present code closes the footer at once, shows no-more-data only on the next pull-up, and still requests page 2. With the new code the footer switches to no-more-data as soon as those 7 rows arrive, and a later pull-up sends nothing. If page 3 fails, the present code requests page 4 next. The new code steps page back to 2, so the next pull-up requests 3 again. A full page of 20 rows behaves as before: noMoreData stays false, the rows are appended and the footer closes normally, only later than it does today.

One edge case is that onSuccess takes a source argument, so it probably can run twice for one page, once from the cache and once from the network. A second finishLoadMore or finishLoadMoreWithNoMoreData on an already-closed footer should be harmless, and the double appending already happens today, so I leave it alone. A test should pin down four things. The footer stays in its loading state until the callback fires. A short first page shows no-more-data without another pull-up. A pull-up after that sends no request. A failed page N is requested again as N on the next pull-up, including N equal to 1.

@@ -50,17 +50,22 @@
 	private String parentId;
 	private String title;
 	/**
-	 * Number of the last page requested; it starts at 1 for the load in onCreate and is only ever
-	 * increased.
+	 * Number of the last page requested; it starts at 1 for the load in onCreate. It is stepped
+	 * back when the request for that page fails, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
 	private TextView emptyView;
 	private ProgressBar progressBar;
 	/**
-	 * Set once a page returns fewer than 20 rows, and never reset; the load-more handler then
-	 * switches the footer to its no-more-data state.
+	 * Set once a page returns fewer than 20 rows, and never reset; the footer then shows its
+	 * no-more-data state and the load-more handler sends no further requests.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Found in onCreate before the first loadPage call; the request callbacks close its load-more
+	 * footer once the reply for a page has arrived.
+	 */
+	private RefreshLayout refreshLayout;
 	/**
 	 * Any message makes the empty view visible and hides the progress bar; the message's content
 	 * is ignored.
@@ -72,6 +77,15 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	};
+
+	// Called when the request for a page ends without rows: the counter goes back to the page
+	// before it, so the next pull-up asks for the same page again, and the footer closes as failed.
+	private void pageFailed(int pageNumber) {
+		if (pageNumber == page) {
+			page = pageNumber - 1;
+		}
+		refreshLayout.finishLoadMore(false);
+	}
 
 	// Loads one page of the tags below the parent category and appends it
 	public void loadPage(final int pageNumber) {
@@ -97,18 +111,26 @@
 				}
 				items.addAll(data);
 				adapter.addItems(data);
+				// The footer is closed here, once the page has really arrived, and switches to
+				// its no-more-data state as soon as a short page is seen.
+				if (noMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+				pageFailed(pageNumber);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only a toast is shown; page is not rolled back, so the next pull-up asks for the
-				// page after the one that failed.
+				// A toast is shown and page is rolled back, so the next pull-up asks for the
+				// page that failed once more.
 				Toast.makeText(CateGoryListActivity.this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+				pageFailed(pageNumber);
 			}
 
 			@Override
@@ -171,7 +193,7 @@
 		};
 		rv.setAdapter(adapter);
 
-		final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 		// Pulling up loads the next page
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -179,16 +201,16 @@
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Once the end is known, the footer changes to its no-more-data state, but
-						// the counter still advances and a request is still sent afterwards.
+						// Once the end is known, no further page is asked for; the footer only
+						// goes back to its no-more-data state.
 						if(noMoreData){
 							refreshLayout.finishLoadMoreWithNoMoreData();
+							return;
 						}
 						page += 1;
+						// The footer stays open until the reply for this page arrives; the
+						// request callbacks close it.
 						loadPage(page);
-						// This runs as soon as loadPage returns, so the footer closes before the
-						// reply arrives.
-						refreshLayout.finishLoadMore();
 					}
 				}, 0L);
 			}
